The transport factory always publishes its service with a fixed service.ranking of 6. When several transports offering the same service names are deployed, whoever assembles the system has no way to make this one win or lose against the others without rebuilding the bundle. Please make the published ranking configurable at deployment, with the current value of 6 as the default. A missing, blank or malformed setting must not break registration; it should quietly fall back to the default. Every other published property and the transport itself stay exactly as they are.

The factory's whole job is to build an RfidAlienAlrTransport over a connection and describe it to the service registry. It registers under three names, two of them the generic TransportService and RfidTransportService names. Any consumer that looks up one of those generic names gets whichever matching service has the highest ranking. Today createProperties puts `Integer.valueOf(6)` under "service.ranking" unconditionally, so that choice is fixed when the bundle is built, and a deployment that also has some other transport bundle has no say over which one is preferred.

What I want is a deployment-time override for that one property. The ranking is the only property here that is about the deployment rather than about the driver. The description, vendor, driver id, revision, class and category all state facts about this transport, and the pid has to keep matching the first entry of SERVICE_NAMES, as the comment in getServiceNames points out. So I leave those alone and make only the ranking configurable.

Where the override comes from is the first design choice. The class implements BundleActivator, so the bundle context's getProperty would be the most OSGi-like source. But createProperties takes no argument and has no context to hand, and overriding start to capture one would mean depending on how TransportFactory handles start, which I would have to check first. A plain system property read through System.getProperty needs nothing from the superclass and uses only the standard library. OSGi frameworks usually expose system properties through the context as well, so for a deployer this behaves much the same. I name the key after the class, CLASS_NAME followed by ".ranking", and publish it as a constant, RANKING_PROPERTY, because deployers have to type that exact name. The value 6 becomes the constant DEFAULT_RANKING so that the default is named and documented in one place.

The lookup itself goes into a public getServiceRanking method. createProperties calls it instead of using the literal. Putting it in its own method keeps createProperties a flat list of puts in the style it already has. It also gives a subclass one obvious place to supply a ranking from somewhere else. I read the property on every call rather than caching it in a static, so each set of properties the factory creates reflects the current system property. When createProperties actually runs is decided by the superclass, probably once per registration, so changing the property after the service has been registered probably only takes effect at the next registration. I say that in the Javadoc only to the extent that the method reads the property on every call.

Parsing is kept apart in a small static helper, parseRanking, which takes the raw text and a default. The text may be null because the property is unset, blank, padded with spaces, or not a number at all. Null and blank return the default. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also returns the default. I considered letting the exception escape so that a typo is loud. But createProperties runs as part of publishing the service, and failing the whole registration over a mistyped ranking seems far worse than keeping the long-standing value. The comment in createProperties already warns that Hashtable rejects null values. Because the helper always returns an int, the value put is always a non-null Integer and that constraint still holds.

I do not clamp the value. OSGi allows negative rankings, and a deployer may well want to push this transport below everything else, so any int that parses is accepted as is. Values beyond the int range fail to parse and fall back to the default, which is in line with the malformed case.

Here are some examples. With the property unset, the current lines publish Integer 6 and the new lines also publish Integer 6, because System.getProperty returns null and parseRanking returns DEFAULT_RANKING. With the property set to "10", the current lines still publish 6 while the new lines publish Integer 10. With " 12 " the trimmed text gives 12. With "high" parseInt throws, and the result is 6, the same as today.

Nothing else in the class moves. createService still builds a new transport per call and passes the connection through. getServiceNames still returns SERVICE_NAMES. The other seven puts keep their keys and values. The published ranking stays an Integer, not a String, so a registry comparing rankings sees the same type as before. The new constants and methods are additions, so nothing existing is renamed. The class comment gains a sentence about the default and the override. I also add a short comment at the ranking put so that a reader of createProperties knows the value is no longer fixed.

The Javadoc for getServiceRanking states the contract plainly: it uses RANKING_PROPERTY when that holds a valid integer and otherwise returns DEFAULT_RANKING. The helper's Javadoc lists the null, blank and malformed cases so that a future change does not quietly start throwing.

A test should pin down parseRanking directly: null, empty, whitespace only, " 12 ", "-3", "abc" and a number too large for an int, each against a default such as 6. It should also check createProperties end to end. With the system property cleared, "service.ranking" maps to Integer 6. After setting it to "10", it maps to Integer 10. The test has to restore the system property afterwards so that other tests are not affected. One more assertion should confirm that "service.pid" and the other entries keep their current values, since the ranking is the only thing meant to change.

@@ -12,7 +12,9 @@
 
 /**
  * Builds an RfidAlienAlrTransport over a given connection and publishes it under SERVICE_NAMES
- * with the properties below.
+ * with the properties below. The published service.ranking defaults to DEFAULT_RANKING and can
+ * be set at deployment through the system property named by RANKING_PROPERTY, so that this
+ * transport can be preferred over, or ranked below, other transports offering the same services.
  */
 public class RfidAlienAlrTransportFactory extends TransportFactory implements BundleActivator
 {
@@ -20,6 +22,16 @@
 	 * The class name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.esc.rfid.alien.alr.transport.factory.RfidAlienAlrTransportFactory";
+	
+	/**
+	 * The system property that overrides the published service.ranking.
+	 */
+	public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking";
+	
+	/**
+	 * The service.ranking used when RANKING_PROPERTY is unset, blank or not a valid integer.
+	 */
+	public static final int DEFAULT_RANKING = 6;
 	
 	/**
 	 * The device category.
@@ -54,13 +66,32 @@
 		properties.put("service.description", "RFID Alien ALR Transport");
 		properties.put("service.vendor", "IBM");
 		properties.put("DRIVER_ID", "RfidAlienAlrTransport");
-		properties.put("service.ranking", Integer.valueOf(6));
+		// The ranking may be overridden at deployment, see getServiceRanking.
+		properties.put("service.ranking", Integer.valueOf(getServiceRanking()));
 		// Stored as the shared String array itself, not a single String.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidAlienAlr");
 		
 		return properties;
+	}
+	
+	/**
+	 * Get the service ranking. The value of the system property RANKING_PROPERTY is used when
+	 * it holds a valid integer; otherwise DEFAULT_RANKING is returned. The property is read on
+	 * every call, so each set of created properties reflects its current value.
+	 * 
+	 * @return The service ranking.
+	 */
+	public int getServiceRanking()
+	{
+		// declare value
+		String value = null;
+		
+		// read the override
+		value = System.getProperty(RANKING_PROPERTY);
+		
+		return parseRanking(value, DEFAULT_RANKING);
 	}
 	
 	/**
@@ -96,4 +127,32 @@
         // The first name equals the service.pid value set in createProperties.
         return SERVICE_NAMES;
     }
+	
+	/**
+	 * Parse a service ranking.
+	 * 
+	 * @param value
+	 *            The text to parse, which may be null.
+	 * @param defaultRanking
+	 *            The ranking to return when the text is null, blank or not an integer.
+	 * @return The ranking.
+	 */
+	protected static int parseRanking(String value, int defaultRanking)
+	{
+		// no override given
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultRanking;
+		}
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exception)
+		{
+			// keep the default rather than failing the whole registration
+			return defaultRanking;
+		}
+	}
 }
